The DataField constructor is harder to read than its job deserves. Working out how many bytes a value occupies is mixed in with storing the entry, the same set-and-break steps are written out for every key type, and types that share a width each get their own branch. The check that rejects a null key is also spelled out twice. Please simplify this so that the type-to-length rule stands on its own and can be read at a glance. Lengths, exceptions and their messages must stay exactly as they are, since frame encoding depends on them.

The constructor of DataField does two jobs at once. It validates and stores the key and the data, and it also works out how many bytes the value takes. The second job is a switch over key.getType() in which every branch except default calls setLength with a number and then breaks. Seven named types produce seven calls and seven breaks, though there are only six distinct outcomes, because Byte and UInt8 both give 1. The default branch does nothing, so such a field simply keeps the int default of 0, which is also what Unknow sets explicitly.

That shape hides a simple rule. What I want to read is a mapping from a key's type to a length, and what I get is a series of side effects on the object under construction. It also makes the default branch look different from Unknow when the stored length is the same. Anyone adding a type has to repeat the call and the break, and a forgotten break would silently let the next branch overwrite the length.

The natural form is a function that returns the length. I pull the switch into a private static method, encodedLength, which takes the key and the data and returns an int. Byte and UInt8 share one return, Unknow and default share another, and the breaks disappear. The constructor then has one line that passes the result to setLength. I place the method directly above getLength, so the rule sits beside the accessors for the value it produces.

I pass the whole key and not its type, because the method can then ask for key.getType() itself and its signature needs nothing beyond Constants.DataKey, which the class already uses. The data parameter is a plain Object: a static method has no access to the class's T, and the Bytes and String branches cast anyway. Those casts remain, so data that does not fit the key's type still fails with ClassCastException during construction. The comment explaining this moves along with the casts it describes.

I considered assigning the length field directly in the constructor instead of going through setLength. It would avoid calling a public method during construction, but a subclass that overrides setLength would stop being called, and this work should not alter that. Keeping setLength leaves one small difference: a type that falls to default now triggers setLength(0), where today nothing is called. The stored length is 0 either way, and only an overriding subclass could observe it, which is improbable for a class of this kind.

The null checks are the other repetition. The constructor and setKey both test the key by hand and throw NullPointerException with the text "key is null". Objects.requireNonNull does precisely that and returns its argument, so check and assignment collapse into one statement in each place. That needs an import of java.util.Objects. Having the constructor call setKey would also share the check, but it would add another overridable call during construction and still leave the data check to be written separately.

There is one oddity to preserve here. Today the constructor uses a single condition for both arguments, so a null data value also reports "key is null". The text is misleading, but changing it would be a change in behaviour, not a simplification, so I keep it for both and put a short comment next to it so that nobody takes it for a slip. The key is now assigned before the data is checked, which does not matter, because the constructor still throws and no instance reaches the caller.

Two inputs show that the results hold. A key of type String with the data "héllo" under a UTF-8 charset reaches setLength(6) inside the switch today; afterwards encodedLength returns 6 and the constructor hands that to setLength. A key of type Bytes with a three-byte array gives 3 both ways. A valid key with null data throws NullPointerException with "key is null" before and after, and setKey(null) does the same in both versions.

Callers should not need to change. The constructor and setKey keep their signatures, including the declared NullPointerException. The frame decoders create String and byte[] fields and then call setLength with their own length, which still replaces the constructor's value. The encoders write strings with DataField.DEFAULT_CHARSET, so the String branch has to keep measuring with that same charset, read at the moment of construction. For that reason I leave the expression as it is and neither precompute nor cache anything.

A test should pin the mapping itself: one key per type with the expected lengths 1, 1, 2, 4, the array size, the encoded size of a non-ASCII string, and 0 for Unknow. It should also cover mismatched data for a Bytes key raising ClassCastException, and the message for a null key and for null data, since the second is the case a later tidy-up is most likely to alter by accident. Which DataKey constants carry which type still has to be checked when choosing the test keys.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class DataField<T> implements Serializable {
 	
@@ -29,51 +30,17 @@
 	private T data;
 
 	public DataField(Constants.DataKey key,T data) throws NullPointerException {
-		if (key ==null||data == null) {
-			throw new NullPointerException("key is null");
-		}
-		
-		this.key = key;
-		this.data = data;
-		
-		// The Bytes and String cases cast data, so data not matching the key type throws
-		// ClassCastException; with a UTF-8 charset a String "héllo" gives length 6.
-		switch (key.getType()) {
-		case Byte:
-			setLength(1);
-			break;
-		case UInt8:
-			setLength(1);
-			break;
-		case UInt16:
-			setLength(2);
-			break;
-		case UInt32:
-			setLength(4);
-			break;
-		case Bytes:
-			setLength(((byte[])data).length);
-			break;
-		case String:
-			setLength(((String)data).getBytes(DEFAULT_CHARSET).length);
-			break;
-		case Unknow:
-			setLength(0);
-			break;
-
-		default:
-			break;
-		}
+		this.key = Objects.requireNonNull(key, "key is null");
+		// Missing data is reported with the same text as a missing key.
+		this.data = Objects.requireNonNull(data, "key is null");
+		setLength(encodedLength(key, data));
 	}
 	
 	public Constants.DataKey getKey() {
 		return key;
 	}
 	public void setKey(Constants.DataKey key) throws NullPointerException {
-		if (key == null) {
-			throw new NullPointerException("key is null");
-		}
-		this.key = key;
+		this.key = Objects.requireNonNull(key, "key is null");
 	}
 	
 	public T getData() {
@@ -88,6 +55,29 @@
 	public void setData(T data) {
 		if (data != null) {
 			this.data = data;
+		}
+	}
+	/**
+	 * Number of bytes data takes for the type of the given key. The Bytes and String cases cast
+	 * data, so data not matching the key type throws ClassCastException; with a UTF-8 charset a
+	 * String "héllo" gives length 6.
+	 */
+	private static int encodedLength(Constants.DataKey key, Object data) {
+		switch (key.getType()) {
+		case Byte:
+		case UInt8:
+			return 1;
+		case UInt16:
+			return 2;
+		case UInt32:
+			return 4;
+		case Bytes:
+			return ((byte[])data).length;
+		case String:
+			return ((String)data).getBytes(DEFAULT_CHARSET).length;
+		case Unknow:
+		default:
+			return 0;
 		}
 	}
 	public int getLength() {
